The birthdays screen test spells out its polling by hand in three places. Each repeats the ten-second limit and the semantics query, and the wait for a closed dialog states the empty condition in its own way. The matcher for a clickable label and the steps of opening an entry and picking an action are also repeated. Anyone who adjusts how the test waits has to find every copy, and a missed one makes the test behave unevenly. Please express each of these once. The walk through add, edit, search and delete must keep every check, its order and its time limit.

The helpers in this test exist because the list and dialogs update asynchronously, so the test has to poll the semantics tree. At present the polling itself is written three times. `waitFor` calls `rule.waitUntil(10_000)` around a text query, `clickWhenShown` calls it again around a query for clickable text, and `saveDialog` calls it a third time to see that no dialog is left. The three calls differ only in the matcher and in whether a match should be present or absent.

The cause is that `waitFor` accepts only a `String`. As soon as a wait concerns something other than plain text, such as a clickable node or a dialog, `waitFor` cannot express it, and the caller has to fall back to `rule.waitUntil`. The general operation is to wait for any `SemanticsMatcher` to match or to stop matching. I therefore make that the base form of `waitFor` and let the text form delegate to it with `hasText(text)`. Existing calls that pass a string keep their shape.

The `present` flag already covers the dialog case. With one dialog open, the present lines evaluate `isEmpty()` on a list of one node and get false, so polling continues. The new lines evaluate `isNotEmpty() == present` with `present` set to false, which is true compared with false, so the result is again false. Once the dialog is gone, the list is empty: `isEmpty()` gives true, and false compared with false gives true as well. The wait ends on the same condition in both versions.

The second repetition is the matcher `hasText(...) and hasClickAction()`. It appears twice in `clickWhenShown` and once more in `saveDialog`, and only the first function explains why the click action matters. I move it into a small `clickable` function and put the explanation there as its documentation. That comment then covers every place that relies on the restriction, including the confirm button of the dialog, where a title with the same words would be just as unwelcome a match.

Every label that the test clicks comes from a string resource, so `clickable` and `clickWhenShown` can take the resource id and resolve it themselves. `saveDialog` already receives its label as a resource id, so the helpers become consistent. For the delete step, `clickWhenShown` today receives the text that `rule.activity.getString(R.string.common_delete)` returns. With the id passed instead, `clickable` makes the same `getString` call, and the resulting matcher looks for the same text and the same click action.

The third repetition is in the test body. Both the edit step and the delete step click a listed name with `rule.onNodeWithText(...)` and then click an action once it is shown. I give this pair one helper, `chooseForEntry`, which takes the name and the action's resource id. For "Ann" with `R.string.common_edit`, it performs exactly the two calls that stand in the test now, in the same order. For "Alice" with `R.string.common_delete`, the same holds, and the separate `assertExists` on "Alice" stays in front of it.

I consider letting `saveDialog` confirm through `clickWhenShown`, which would shorten it further. However, that would add up to ten seconds of tolerance where the present code expects the button at once, because the text field of the same dialog has just been filled. A test refactor should not make a check more lenient, so `saveDialog` keeps its direct `rule.onNode(...).performClick()` and only borrows the matcher. Likewise, I keep the explicit wait for the add-first-entry text, although the click that follows also waits for a node with that text.

There is one Kotlin detail to respect. `waitFor` becomes overloaded, and one overload calls the other. If both were expression bodies without declared return types, the compiler could run into a recursive type inference problem while it resolves the call. Block bodies avoid that, because their return type is `Unit` from the start. The overloads themselves are unambiguous, since a `String` is never a `SemanticsMatcher`. The matcher type needs its own import from the Compose test package.

Comments have to follow the code. The header says that `waitFor` and `clickWhenShown` poll, which would suggest two polling loops, so it should say that every wait goes through `waitFor` and should introduce the new entry helper. The documentation of `waitFor` speaks of a node with the text, and it has to speak of matching nodes instead, with closed dialogs named beside removals.

No new test case is needed, because this code is itself the test and its scenario is unchanged. What it must still pin down is that the dialog closes after saving, that the saved name appears, and that "Alice" disappears after the delete. A wait whose condition never comes true still runs into the same `10_000` millisecond limit. Running this class once after the change is the sensible check that the overloads and the import resolve properly.

@@ -1,12 +1,14 @@
 /*
  * Walks the drawer's birthdays screen in the main activity through add, edit, search and delete.
- * waitFor and clickWhenShown poll the semantics tree for up to ten seconds, because the list and
- * dialogs update asynchronously. saveDialog types a name into the open dialog's field, confirms
- * it, and waits until the dialog is gone and the name is listed. One extra birthday is saved
+ * Every wait goes through waitFor, which polls the semantics tree for up to ten seconds, because
+ * the list and dialogs update asynchronously. saveDialog types a name into the open dialog's
+ * field, confirms it, and waits until the dialog is gone and the name is listed. chooseForEntry
+ * clicks a listed name and then an action offered for it. One extra birthday is saved
  * directly through the data manager, so the search has something to hide.
  */
 package com.velrobex.yunocalendar.revamp.ui.main
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -36,26 +38,42 @@
     @get:Rule
     val rule = createAndroidComposeRule<Main2Activity>()
 
+    /** Matches only clickable nodes, so plain text with the same words is never the target. */
+    private fun clickable(label: Int): SemanticsMatcher =
+        hasText(rule.activity.getString(label)) and hasClickAction()
+
     /**
-     * With present = false, it waits until no node with the text remains, which is how removals
-     * are confirmed.
+     * Waits until a node matches. With present = false, it waits until no matching node remains,
+     * which is how removals and closed dialogs are confirmed.
      */
-    private fun waitFor(text: String, present: Boolean = true) = rule.waitUntil(10_000) {
-        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == present
+    private fun waitFor(matcher: SemanticsMatcher, present: Boolean = true) {
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present
+        }
     }
 
-    private fun clickWhenShown(text: String) {
-        // Matches only clickable nodes, so plain text with the same words is never the target.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText(text) and hasClickAction()).performClick()
+    private fun waitFor(text: String, present: Boolean = true) {
+        waitFor(hasText(text), present)
+    }
+
+    private fun clickWhenShown(label: Int) {
+        val target = clickable(label)
+        waitFor(target)
+        rule.onNode(target).performClick()
+    }
+
+    /** Clicks the listed name, then the action offered for it. */
+    private fun chooseForEntry(name: String, action: Int) {
+        rule.onNodeWithText(name).performClick()
+        clickWhenShown(action)
     }
 
     private fun saveDialog(name: String, label: Int) {
         // The field is looked up inside a dialog, which keeps the screen's search field out of the
         // match; replacement clears any earlier name first.
         rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(name)
-        rule.onNode(hasText(rule.activity.getString(label)) and hasClickAction()).performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        rule.onNode(clickable(label)).performClick()
+        waitFor(isDialog(), present = false)
         waitFor(name)
     }
 
@@ -64,13 +82,12 @@
         // Opens the screen through the view model instead of driving the drawer, on the UI thread
         // because it changes UI state.
         rule.runOnUiThread { rule.activity.mainViewModel.onDrawerItemClick(MenuItem.BIRTHDAYS) }
-        val addFirst = rule.activity.getString(R.string.birthday_add_first_entry)
+        val addFirst = R.string.birthday_add_first_entry
         // With no birthdays stored yet, the screen offers the add-first-entry action.
-        waitFor(addFirst)
+        waitFor(rule.activity.getString(addFirst))
         clickWhenShown(addFirst)
         saveDialog("Ann", R.string.common_add)
-        rule.onNodeWithText("Ann").performClick()
-        clickWhenShown(rule.activity.getString(R.string.common_edit))
+        chooseForEntry("Ann", R.string.common_edit)
         saveDialog("Alice", R.string.common_save)
         // The old name has to disappear, showing that the edit replaced the entry rather than
         // adding a second one.
@@ -85,8 +102,7 @@
         waitFor("Bob", present = false)
         rule.onNodeWithText("Alice").assertExists()
 
-        rule.onNodeWithText("Alice").performClick()
-        clickWhenShown(rule.activity.getString(R.string.common_delete))
+        chooseForEntry("Alice", R.string.common_delete)
         // Alice disappearing after the delete confirms the entry is gone from the list.
         waitFor("Alice", present = false)
     }
